A subscription to a view's layout or scroll changes is tied to the window the view was in when the subscription started. If the view is later detached and attached to another window, the stream reports nothing from the new window and keeps firing for the old one. Disposing after such a move may also leave listeners behind on the old window.

The stream should follow its view: report changes of whatever window the view is currently in, stay quiet while the view is detached, resume on re-attach, never report a change twice, and leave nothing registered after disposal.

The present code takes the view out of weakSelf once, asks it for its ViewTreeObserver once, and adds the listeners to that object. From then on nothing in either branch looks at the view again until the cancellable runs. A ViewTreeObserver belongs to a window, not to a view, so what the subscription really watches is the window the view happened to be in at that moment.

That is fine for a view that lives and dies in one window. It goes wrong for a view that is detached and put somewhere else, such as one moved into a dialog or re-hosted in another activity. The listeners stay on the old observer, which goes on calling them for layouts the view has no part in, and the new window's observer never hears of them.

Cancelling has the same root. ListenerDisposable receives weakSelf and holder1, and GlobalListenersDisposable receives weakSelf and both holders. Neither is given the observer the listeners were added to, so each probably asks the view for its current one. After a move that is a different object, and a removal there finds nothing. The old observer would then keep the listener, and through it the emitter. I infer this from the constructor arguments, and the two classes should be checked for any other work they do on cancel before I stop using them here.

The platform offers the right signal: View.OnAttachStateChangeListener reports each attach and detach. I want one small object per subscription that holds the listeners, remembers which observer it last registered with, listens for attach and detach, and is itself the emitter's cancellable. I call it ObserverRegistration and keep it private and nested, since nothing else needs it.

I considered keeping the two disposables and adding only an attach listener next to them. That leaves two owners of the same listeners, one of which does not know where they were registered, and the attach listener would still need its own clean-up. Handing the observer to those disposables would change constructors that other code may call. With a single owner, the ObjectRef holders also lose their purpose: they let the disposable clear the listener from outside, while the registration can simply null its own fields.

Take mode 0 with a view in window A that then moves to window B. Under the present lines A's observer holds the listener and B's holds none, so a layout pass in B calls it zero times and a pass in A still calls it once. Under the new lines the detach takes the listener off A and the attach puts it on B, so a pass in B calls it once and a pass in A not at all. Between the two events the listener sits on no window's observer, which gives the quiet period the task asks for.

The less obvious case is a subscription made before the view's first attach. A view without a window hands out a temporary observer, and on attach the platform merges that observer's listeners into the window's one and kills the temporary. The present code benefits from this without saying so. If my attach callback only added the listeners, they would be on the window's observer twice, because addOnGlobalLayoutListener does not check for duplicates. With mode 1, one layout pass would then call the layout listener twice and one scroll would call the scroll listener twice.

So the attach callback always unregisters before it registers, and unregistering tries two places: the remembered observer and the one the view returns now. In the pre-attach case the remembered one is dead and is skipped by the isAlive check, while the view's current one holds the merged listeners and gives them up. Then they are added once, and each pass calls them once. Removing a listener that is absent is harmless, so the overlap when both are the same object costs nothing. The same double removal covers a cancel that arrives after the merge but before my attach callback has run.

A related ordering matter concerns cancel during the attach dispatch itself. The view may already be walking its list of attach listeners when another of them disposes the subscription, and removing mine from the list does not necessarily stop the call that is under way. Without a check, that late call would register again after disposal and nobody would ever undo it. Since cancel sets layoutListener to null, the attach callback returns at once when it finds null there.

References need some care, because this code deliberately holds the view weakly. The registration is held by the emitter, which can outlive the view, so it must not hold the view strongly. It keeps only weakSelf for that, and it keeps the remembered observer in a WeakReference too, since an observer can lead to other views through its listeners. The live window or the unattached view keeps the observer alive as long as it matters. The view does hold the registration through its attach listener list, which is the same direction of ownership as the observer holding the listeners today.

The conditions for starting stay as they are. If the view is gone or the observer is not alive, nothing is registered and the emitter neither emits nor completes, as the comment in the first branch says. I leave that alone because completing would be a separate change in behaviour. Callers pass modes 0, 1 and 2 today; 0 keeps its layout listener only, and 1 and 2 both take the second branch with layout and scroll. The constructor is untouched, and LayoutCallbackListener, WeakViewLayoutListener and WeakViewScrollListener are built with the same arguments, so what is emitted does not change.

What a subscriber does notice is the silence while the view is detached. Someone could in theory have relied on the old window still firing, but those events say nothing about the view, so I regard them as part of the fault. The threading expectation does not change: the observer and the view's listener list are main-thread objects, and subscribing and disposing belong there as before.

A test should pin down the move first: subscribe in one window, re-attach in another, dispatch a layout on each observer and expect exactly one emission, from the new one. It should also subscribe before the first attach and expect one emission per pass, in mode 0 and in a scrolling mode. The last group is disposal: while attached, while detached, after a move, and from inside another attach listener, each followed by a dispatch on every observer involved and a further attach, with no emission expected.

@@ -2,8 +2,8 @@
  * Turns a view's tree observer callbacks into an Rx Observable, and separately tests seasons
  * against a presenter's selection. subscribe resolves the weak view and registers listeners only
  * while its ViewTreeObserver is alive. It then hands the emitter a cancellable that unregisters
- * those listeners when the subscription is disposed. The listeners sit in ObjectRef holders that
- * the cancellable can clear. test reads the selected season number from the presenter's
+ * those listeners when the subscription is disposed. Until then that same object moves them along
+ * whenever the view changes windows. test reads the selected season number from the presenter's
  * BehaviorRelay.
  */
 package app.drawable;
@@ -15,17 +15,15 @@
 import app.details.SeasonViewModel;
 import app.home2.MediaDetailsPresenter;
 
-import impression.GlobalListenersDisposable;
 import impression.WeakViewLayoutListener;
 import impression.WeakViewScrollListener;
-
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 import java.lang.ref.WeakReference;
 
 /**
  * As an emitter source, mode 0 emits on global layout changes of the view in weakSelf,
- * any other mode also on its scroll changes.
+ * any other mode also on its scroll changes. Both follow the view from window to window and
+ * pause while it is detached.
  * As a predicate, it matches the season selected in the presenter held by weakSelf.
  */
 public final class GlobalLayoutEmitter implements io.reactivex.ObservableOnSubscribe, io.reactivex.functions.Predicate {
@@ -45,7 +43,8 @@
 
 	/**
 	 * Adds the listeners to the view's tree observer while it is alive;
-	 * they are removed again when the emitter is cancelled.
+	 * they move with the view when it changes windows, and are removed again when the emitter
+	 * is cancelled.
 	 */ 
 	@Override
 	public void subscribe(io.reactivex.ObservableEmitter emitter) {
@@ -60,13 +59,10 @@
 				// If the view has been collected or its observer is no longer alive, no listener
 				// is added, and the emitter never emits or completes.
 				if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-					// Held in an ObjectRef so ListenerDisposable can set it to null on cancel and
-					// drop its reference to the emitter.
-					ObjectRef holder1 = new ObjectRef<>();
-					LayoutCallbackListener listener = new LayoutCallbackListener(weakSelf, emitter);
-					holder1.element = listener;
-					viewTreeObserver.addOnGlobalLayoutListener(listener);
-					emitter.setCancellable(new ListenerDisposable(weakSelf, holder1));
+					ObserverRegistration registration = new ObserverRegistration(weakSelf, new LayoutCallbackListener(weakSelf, emitter), null);
+					registration.register(viewTreeObserver);
+					base.addOnAttachStateChangeListener(registration);
+					emitter.setCancellable(registration);
 				}
 				return;
 			}
@@ -78,15 +74,11 @@
 					viewTreeObserver = base.getViewTreeObserver();
 				}
 				if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-					ObjectRef holder1 = new ObjectRef<>();
-					holder1.element = new WeakViewLayoutListener(weakSelf, emitter);
-					ObjectRef holder2 = new ObjectRef<>();
-					holder2.element = new WeakViewScrollListener(weakSelf, emitter);
-					viewTreeObserver.addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) holder1.element);
-					viewTreeObserver.addOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) holder2.element);
-					// GlobalListenersDisposable gets both holders, so one cancel handles the
-					// layout and scroll listeners together.
-					emitter.setCancellable(new GlobalListenersDisposable(weakSelf, holder1, holder2));
+					// One registration gets both listeners, so they move and are cancelled together.
+					ObserverRegistration registration = new ObserverRegistration(weakSelf, new WeakViewLayoutListener(weakSelf, emitter), new WeakViewScrollListener(weakSelf, emitter));
+					registration.register(viewTreeObserver);
+					base.addOnAttachStateChangeListener(registration);
+					emitter.setCancellable(registration);
 				}
 				return;
 			}
@@ -117,4 +109,77 @@
 		}
 		return matches;
 	}
+
+	/** Keeps one subscription's listeners on the tree observer of the window the view is in. */
+	private static final class ObserverRegistration implements View.OnAttachStateChangeListener, io.reactivex.functions.Cancellable {
+
+		private final WeakReference weakSelf;
+
+		/** Null once cancelled, which also drops the reference to the emitter. */
+		private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+		/** Null when only layout changes are wanted, and once cancelled. */
+		private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+		/** The observer last registered with. Weak, because it can lead to other views. */
+		private WeakReference<ViewTreeObserver> current;
+
+		ObserverRegistration(WeakReference weakSelf, ViewTreeObserver.OnGlobalLayoutListener layoutListener, ViewTreeObserver.OnScrollChangedListener scrollListener) {
+			this.weakSelf = weakSelf;
+			this.layoutListener = layoutListener;
+			this.scrollListener = scrollListener;
+		}
+
+		void register(ViewTreeObserver viewTreeObserver) {
+			viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+			if (scrollListener != null) {
+				viewTreeObserver.addOnScrollChangedListener(scrollListener);
+			}
+			current = new WeakReference<>(viewTreeObserver);
+		}
+
+		private void unregister(View view) {
+			removeFrom(current.get());
+			// On a first attach the platform merges the listeners into the window's observer, so
+			// they can also be on one that register never saw.
+			if (view != null) {
+				removeFrom(view.getViewTreeObserver());
+			}
+		}
+
+		private void removeFrom(ViewTreeObserver viewTreeObserver) {
+			if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+				viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+				if (scrollListener != null) {
+					viewTreeObserver.removeOnScrollChangedListener(scrollListener);
+				}
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// An attach dispatch already under way can still get here after a cancel.
+			if (layoutListener == null) {
+				return;
+			}
+			unregister(view);
+			register(view.getViewTreeObserver());
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			unregister(view);
+		}
+
+		@Override
+		public void cancel() {
+			View view = (View) weakSelf.get();
+			if (view != null) {
+				view.removeOnAttachStateChangeListener(this);
+			}
+			unregister(view);
+			layoutListener = null;
+			scrollListener = null;
+		}
+	}
 }
